On the login screen the only way to start a password login is to tap the login button. Pressing the keyboard's "done" key in the password field does not log in, and the phone field does not offer "next" to jump to the password. So users must close the keyboard and reach for the button. The keyboard's done or enter key in the password field should submit the login exactly as the button does, with the same checks, toasts and request. A quick double press should not send two requests, and the keyboard should close once a login really starts.

Right now a password login can only start from the subscription on `mBtnLogin`. It trims the phone and password text and checks the phone with `SpanUtils.isMobileNO`. It then checks that the password is not empty, shows `mCustomProgress` and calls `mPresenter.getLogin(2, phone, pass, mClient_id, 1)`. Neither `mEditPhone` nor `mEditPwd` has an editor-action listener, and `initView` never sets IME options on them. The keyboard's action key in the password field therefore does whatever the keyboard does by default, which is typically closing itself. No login request starts from it. On a phone-and-password form, that is the step users expect to submit.

The validation and the request belong to the screen, not to the button. So my first step is to move the body of the click lambda into a private method, `attemptLogin`, and have the button subscription call it. The button keeps its `throttleFirst(1, TimeUnit.SECONDS)` and `bindToLifecycle()` chain unchanged. The comments about toast order and presenter callbacks move into the method along with the code they describe. With the logic in one place, the keyboard path cannot drift from the button path. Both show the same `phone_input_remind` or `pass_input_remind` toasts and both send the same arguments to `getLogin`.

For the keyboard itself, `initView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Next moves focus to the password without any code from me. Done is what the password field listens for. This only has an effect if the fields are single-line. They are probably declared with phone and password input types in the layout, which makes them single-line. I deliberately do not call `setSingleLine` on the password field, because that would replace its password transformation and show the text in the clear.

The listener on `mEditPwd` has to cope with two kinds of submission. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports `KEYCODE_ENTER` through a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so a single enter press does not attempt two logins. For any other action id without an enter key, the listener returns false and the framework's default behaviour is left alone.

I considered using rxbinding's editor-action stream so the keyboard path would look like the other subscriptions. A plain `setOnEditorActionListener` lambda makes it simpler to return false for unrelated actions and to tell the two enter events apart. It also needs nothing beyond the platform API. The file already uses lambdas throughout `initListener`, so this fits its style.

Throttling then matters. The button path is protected by `throttleFirst`, but a plain listener is not. Someone who presses done twice quickly would otherwise show the progress dialog twice and send two `getLogin` calls. I keep a `mLastKeyboardLogin` timestamp and ignore keyboard submissions within 1000 ms of the previous one. That matches the one-second window the button already uses. The timestamp is stamped only when `attemptLogin` actually runs from the keyboard, and even a press that ends in a validation toast counts. That is the same way `throttleFirst` treats button taps, since it does not care whether the tap led to a request.

Once a login really starts, the keyboard should close. Otherwise it sits over the progress dialog and hides the result toasts that `showError` centres on screen. Inside `attemptLogin` I hide it just before `mCustomProgress.show()`, using `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view. If nothing has focus, or the service is unavailable, nothing happens. I hide the keyboard only on the branch that sends the request. When validation fails, the user needs the keyboard to fix the phone or the password, so it stays open. The button path now closes the keyboard too, which is a small visible change. It is the same reason applied to the same moment, and I mention it in the task.

Take the phone "13800138000" and the password "abc123" with focus in the password field. Today, pressing done calls nothing in this class, and the user still has to tap the login button. With the listener, `actionId` is `IME_ACTION_DONE`, so the press passes the first check. The time since `mLastKeyboardLogin`, which starts at 0, is far above 1000 ms. `attemptLogin` trims both fields, `isMobileNO` accepts the phone and the password is non-empty. The keyboard closes, the progress dialog appears and `getLogin(2, "13800138000", "abc123", mClient_id, 1)` is called. From then on everything flows through `updateLogin`, `updateNoRegister`, `showError` and `complete` exactly as after a button tap.

Now take the phone "12345" with any password, and press done. Today nothing happens. Afterwards the press reaches `attemptLogin`, `isMobileNO` rejects the phone and `ToastUtils.showCenter(R.string.phone_input_remind)` runs. The keyboard stays open and no request is made, just as a button tap would behave. A second done press 300 ms later is consumed and ignored because of the timestamp. A press after a full second shows the toast again.

Nothing else about the login flow changes. `loginSuccess`, the `mType` handling, the Rong token step, the third-party listeners and the presenter contract are all untouched. The arguments sent to `getLogin` are the same literal values as before. No preference key or stored value is added, and the callers that start this activity with an intent keep working as they do today. The header comment at the top of the file says "A tap validates input". That becomes incomplete, so I reword it to cover the login button and the keyboard's done key. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework.

A UI test should pin down the following. Pressing the IME action on `edit_pwd` with a valid phone and a non-empty password calls `getLogin` once with those trimmed values. Two presses within a second still call it only once. An invalid phone or an empty password shows the matching toast and sends nothing. A hardware enter key, meaning a down and an up event, produces one attempt. It is also worth checking that the button still logs in after the refactor and that the phone field's next action moves focus to the password.

@@ -1,17 +1,22 @@
 /*
  * Runs the login screen, covering password login and Weibo or WeChat login through the Umeng API.
  * It also links to registration, password reset, phone-code login and the user agreement. A tap
- * validates input, shows the progress dialog and calls the presenter, which answers through the
+ * on the login button, or the keyboard's done key in the password field, validates input, hides
+ * the keyboard, shows the progress dialog and calls the presenter, which answers through the
  * View callbacks further down. Every successful login goes through loginSuccess, which stores the
  * token, posts EventBus events chosen by mType and asks for a Rong token. updateRongyunToken then
  * saves that token, starts the Rong connection and closes the screen.
  */
 package com.meltevik.android.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +101,11 @@
      */
     private int mType;
     /**
+     * Time of the last login started from the keyboard; keyboard submits within one second of it
+     * are ignored, matching the one-second throttle on the login button.
+     */
+    private long mLastKeyboardLogin;
+    /**
      * Assigned near the end of initListener; the Weibo and WeChat click lambdas read this field
      * when tapped, so they see the listener built below.
      */
@@ -124,6 +134,11 @@
         // string; Html.fromHtml renders the colour.
         String protocol = getString(R.string.protocol_tip, "<font color='#7099F7'>" + getString(R.string.protocol) + "</font>");
         mProtocol.setText(Html.fromHtml(protocol));
+
+        // The phone field's keyboard offers "next" to move on to the password, and the password
+        // field's keyboard offers "done", which submits the login like the button does.
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mAlertView = new AlertView("手机号未注册", "是否立即前往注册", "取消", new String[]{"注册"},
                 null, this, AlertView.Style.Alert, new OnItemClickListener() {
@@ -202,21 +217,23 @@
             startActivity(intent);
         });
         //登录
-        RxView.clicks(mBtnLogin).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(o -> {
-            String phone = mEditPhone.getText().toString().trim();
-            String pass = mEditPwd.getText().toString().trim();
-            // The phone is checked first, so a single tap shows at most one toast; the password is
-            // only required to be non-empty after trimming.
-            if (!SpanUtils.isMobileNO(phone)) {
-                ToastUtils.showCenter(R.string.phone_input_remind);
-            } else if (TextUtils.isEmpty(pass)) {
-                ToastUtils.showCenter(R.string.pass_input_remind);
-            } else {
-                mCustomProgress.show();
-                // The presenter replies through updateLogin on success, updateNoRegister for an
-                // unknown number, or showError and complete.
-                mPresenter.getLogin(2, phone, pass, mClient_id, 1);
-            }
+        RxView.clicks(mBtnLogin).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(o -> attemptLogin());
+        //键盘完成键登录
+        mEditPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware enter key sends ACTION_DOWN and ACTION_UP; only the down event submits.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - mLastKeyboardLogin >= 1000) {
+                mLastKeyboardLogin = now;
+                attemptLogin();
+            }
+            return true;
         });
 
         RxView.clicks(mActLoginWeibo).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(o -> {
@@ -280,6 +297,36 @@
 
     }
 
+    /**
+     * Validates the phone and password and starts a password login; shared by the login button
+     * and the keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        String phone = mEditPhone.getText().toString().trim();
+        String pass = mEditPwd.getText().toString().trim();
+        // The phone is checked first, so a single attempt shows at most one toast; the password
+        // is only required to be non-empty after trimming.
+        if (!SpanUtils.isMobileNO(phone)) {
+            ToastUtils.showCenter(R.string.phone_input_remind);
+        } else if (TextUtils.isEmpty(pass)) {
+            ToastUtils.showCenter(R.string.pass_input_remind);
+        } else {
+            // The keyboard stays open after a validation toast so the input can be fixed.
+            hideKeyboard();
+            mCustomProgress.show();
+            // The presenter replies through updateLogin on success, updateNoRegister for an
+            // unknown number, or showError and complete.
+            mPresenter.getLogin(2, phone, pass, mClient_id, 1);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
